Choosing the actor for a report request is harder to follow than it should be: the paging switch has the highest priority, yet it is checked only after the operation parameters are read, and the actor lookup is repeated. Make the code follow its documented precedence, with every request still getting the same actor.

createActor does two jobs at once. It works out a type name from the request, and it asks ActorFactory for the actor of that name. Because these are interleaved, getActor is called from two exits, once with the literal "nopage" and once with a ternary that hides the "page" default. The order is also misleading: the comment says that __bypagesize__ equal to "false" wins, but the code first reads op, possibly replaces it with op_, and only then checks the switch and throws that value away.

I want the name decision in one private method and a single lookup in createActor. The decision then reads in the same order as the comment: the paging switch first as an early return, then op or op_, then the default. I could merely move the paging check to the top of createActor, but that would leave the lookup duplicated and the default buried in its argument. createActor keeps its protected signature, which matters because FixedPolicyReportlet overrides it; the new method is private, so it adds nothing for subclasses to honour.

Three requests show that the result holds. With __bypagesize__=FALSE and op=write, the present code sets actorType to "write", ignores it and looks up "nopage"; the new code returns "nopage" before reading op and looks up the same name. With op=getSessionID, op_ absent and no paging switch, both versions find an empty value and look up "page". With op_=write instead, both look up "write".

The one difference is that op and op_ are no longer read when paging is switched off. getHTTPRequestParameter is probably a plain read, so nothing should depend on that, though it is worth a quick check. A test should pin down the precedence: the switch in mixed case beating op, op_ being used only when op is getSessionID, and an empty value falling back to "page".

@@ -89,18 +89,29 @@
 	 * @return  真正使用的Actor
 	 */
 	protected Actor createActor(HttpServletRequest req) {
+		return ActorFactory.getActor(resolveActorType(req));
+	}
+
+	/**
+	 * 根据请求参数确定actor的类型.
+	 *
+	 * @param req 请求
+	 * @return  actor的类型
+	 */
+	private String resolveActorType(HttpServletRequest req) {
 		// Order of choice: __bypagesize__ equal to "false" in any case wins and gives "nopage".
 		// Otherwise op is used, or op_ when op is "getSessionID", and "page" when that value is
 		// empty. For example, op=getSessionID and op_=write gives the "write" actor.
+		if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
+			return "nopage";
+		}
+
 		String actorType = WebUtils.getHTTPRequestParameter(req, "op");
         if ("getSessionID".equals(actorType)) {//op的值是getSessionID时改用op_
             actorType = WebUtils.getHTTPRequestParameter(req, "op_");
         }
 
-		if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
-			return ActorFactory.getActor("nopage");
-		}
-        return ActorFactory.getActor(StringUtils.isNotEmpty(actorType) ? actorType : "page");
+		return StringUtils.isNotEmpty(actorType) ? actorType : "page";
 	}
 
     /**
